In the order goods list, a row that is reused for another item can keep the previous item's status label, hidden label, logistics button or refund button. This happens when the new item's detail status, express status or refund flag is missing or unrecognised, or when the row before it had hidden the label. Each row should reflect only its own item. An item with no recognised status should show no label and no logistics button. An item without a refund flag should look the same in a reused row as in a new one. Otherwise users may act on the wrong information.

The list hands old row views back to getView, so whatever one item leaves on a row is still there when the next item is bound to it. That is only safe if each bind sets every visibility and text again. The status and refund parts of the binding do not do this. They have several paths on which some part of the row is simply not touched, and each such path lets the previous item show through.

The clearest case is the label's visibility. When the detail status matches none of the known values, the last branch sets tvShopStatus to GONE. No other branch sets it back to VISIBLE. Once a row has held such an item, later items on that row get the right text written into a view that is hidden, unless Utils.setTextView also touches visibility. It probably only writes text, which still has to be checked, but the binding should not depend on it either way.

The second path is a successful item with an express status that is missing or unknown. The inner else hides rltCkWuliu but says nothing about tvShopStatus, so the label keeps whatever it held. If the row last showed a refunded item, a successful item now reads 已退款. That is a wrong statement about somebody's money, which is worse than an empty space.

The third path is a missing detail status. The whole block sits inside a check that the status is not null, and even the line that hides the logistics button is inside it. An item without a status therefore inherits both the label and the button. The refund flag has the same shape: rltShopRefund is set only when getDetailRefund returns something, so an item without the flag keeps the previous item's button.

The refund case matters because the click listeners are replaced on every bind and act on the item now shown. A leftover refund button is therefore live: pressing it asks for a refund on an item whose data never offered one. The order detail screen creates this adapter with its goods and later refreshes it through change, so rows are probably reused on a refresh as well as on scrolling.

Take two items bound one after the other to the same row. The first has detail status detailRefunded, the second has detailSuccess with a null express status. Under the present lines the first writes 已退款. The second enters the detailSuccess branch, fails all four express comparisons, hides rltCkWuliu and leaves the label at 已退款. Under the new lines the second item has no label, so the text is cleared and tvShopStatus becomes GONE, with the button hidden as before.

Now reverse the kind of leftover. The first item has a detail status such as detailClosed, which no branch knows, and the second has detailSuccess with sending. Today the first hides tvShopStatus, and the second writes 已发货 and shows the logistics button without making the label visible again. With the new lines the second item gets the label 已发货, the view is set to VISIBLE before the text is written, and the button is shown, regardless of what came before.

The smallest repair would be a reset line here and there in the existing chain. I prefer not to do that, because the chain mixes choosing a label with writing it to the view, and that mix is how the gaps arose. Instead I let getStatusLabel choose the text and return null when nothing matches, so getView has just two outcomes to handle. Every path through the choice now ends in a definite state of the view, including any status value that appears later.

For an item with no label I hide the view rather than keep whatever text the layout starts with. The present code already hides the label for an unrecognised detail status, so extending that to a missing status and to an unknown express status follows its own rule. I also clear the text, just as the model row does when it has nothing to show. A new row with a missing status will therefore show no label and no logistics button, whatever the layout starts with, and this is an intended difference.

The logistics button depends on the same express values as the label, so hasLogistics asks getExpressLabel instead of repeating the four strings. The button shows only for detailSuccess together with unsent, sending, receive or warehouse, which is exactly the present set. Sharing the source means a fifth express status added later brings its label and its button together, and neither can be forgotten.

The refund button needs a different answer. The present lines give no rule for a missing flag: F hides the button, any other value shows it, and an absent one leaves the row as it was. On a new row that means the layout's own visibility. Hiding it outright could take a refund away from someone who can see it today, and showing it could offer one that should not exist. So I record the visibility right after inflation in the ViewHolder and put it back when the flag is absent.

The value has to be read while the row is new, before any item has been bound to it, because a later reading could already be an earlier item's state. The branch that inflates and looks up the child views runs once per row, so it is the right moment. For a flag of F the button is still GONE, and for any other value that is present it is still VISIBLE; only the absent case gains a defined result.

Missing values need no extra guard. The comparisons start from the literal, so a null detail status or express status fails each one and ends in the null label. An empty detail status takes the same route. The label texts and the order of the comparisons stay as they are, so every recognised combination reads the same as before. The opening description of the class should also say what an item without a recognised status shows, since that is now a definite result.

A test should bind pairs of items to one view, because a single bind on a new view hides most of these faults. Useful pairs are an unknown detail status followed by detailSuccess with sending, detailRefunded followed by detailSuccess with no express status, and detailSuccess with receive followed by no status at all. For refunds, an item without a flag should be bound after F and after another value, and compared each time with the same item on a new row. I would also check each recognised status once for its text and its button.

@@ -3,7 +3,8 @@
  * only when no recycled view is offered, and its child views are cached in a ViewHolder kept as
  * the view's tag. getView fills the row from the bean at that position and picks a status label
  * from the detail status and, for successful items, the express status, which also decides whether
- * the logistics button shows. Refund and logistics clicks go to ShopGoodsOrderDetailActivity
+ * the logistics button shows. An item without a recognised status shows neither label nor button.
+ * Refund and logistics clicks go to ShopGoodsOrderDetailActivity
  * through setShopRefund and cekWuliu. Callers swap data with change, which replaces the list and
  * then redraws.
  */
@@ -112,6 +113,52 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids are not stable when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Picks the status label of an item. Returns null when the detail status, or the express status
+	 * of a successful item, is missing or unknown.
+	 */
+	private String getStatusLabel(ResultOrderShopCartBean bean) {
+		String detailStatus = bean.getDetailStatus();
+		if("detailSuccess".equals(detailStatus)){
+			return getExpressLabel(bean.getExpressStatus());
+		}else if("detailRefunded".equals(detailStatus)){
+			return "已退款";
+		}else if("detailPending".equals(detailStatus)){
+			return "进行中";
+		}else if("detailFinished".equals(detailStatus)){
+			return "已完成";
+		}else if("detailRefund".equals(detailStatus)){
+			return "退款中";
+		}else if("detailFailed".equals(detailStatus)){
+			return "退款失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Label for the express status of a successful item, or null when it is missing or unknown.
+	 */
+	private String getExpressLabel(String expressStatus) {
+		if("unsent".equals(expressStatus)){
+			return "待发货";
+		}else if("sending".equals(expressStatus)){
+			return "已发货";
+		}else if("receive".equals(expressStatus)){
+			return "已收货";
+		}else if("warehouse".equals(expressStatus)){
+			return "已出仓";
+		}
+		return null;
+	}
+
+	/**
+	 * Logistics can be viewed only for a successful item whose express status is known.
+	 */
+	private boolean hasLogistics(ResultOrderShopCartBean bean) {
+		return "detailSuccess".equals(bean.getDetailStatus())
+				&& getExpressLabel(bean.getExpressStatus()) != null;
 	}
 
 	@Override
@@ -127,6 +174,8 @@
 			hodler.ivOrder = convertView.findViewById(R.id.ivOrder);
 			hodler.tvProName = convertView.findViewById(R.id.tvProName);
 			hodler.rltShopRefund = convertView.findViewById(R.id.rltShopRefund);
+			// Read while the row is new, before any item has changed it.
+			hodler.refundVisibility = hodler.rltShopRefund.getVisibility();
 			hodler.tvShopRefund = convertView.findViewById(R.id.tvShopRefund);
 			hodler.tvShopStatus = convertView.findViewById(R.id.tvShopStatus);
 			hodler.rltModel = convertView.findViewById(R.id.rltModel);
@@ -159,44 +208,17 @@
 				hodler.rltModel.setVisibility(View.GONE);
 				Utils.setTextView(hodler.tvModel, "", null, null);
 			}
-			// The logistics button is hidden first and turned back on only for detailSuccess
-			// combined with unsent, sending, receive or warehouse. For example, detailSuccess with
-			// sending sets the shipped label and shows the button, while detailRefunded only
-			// changes the label.
-			if(!Utils.isNull(resultShopCartBean.getDetailStatus())){
-				hodler.rltCkWuliu.setVisibility(View.GONE);
-				if(resultShopCartBean.getDetailStatus().equals("detailSuccess")){
-					// Calling equals on the literal lets a null express status fall through to the
-					// final else instead of throwing.
-					if("unsent".equals(resultShopCartBean.getExpressStatus())){
-						Utils.setTextView(hodler.tvShopStatus, "待发货", null, null);
-						hodler.rltCkWuliu.setVisibility(View.VISIBLE);
-					}else if("sending".equals(resultShopCartBean.getExpressStatus())){
-						Utils.setTextView(hodler.tvShopStatus, "已发货", null, null);
-						hodler.rltCkWuliu.setVisibility(View.VISIBLE);
-					}else if("receive".equals(resultShopCartBean.getExpressStatus())){
-						Utils.setTextView(hodler.tvShopStatus, "已收货", null, null);
-						hodler.rltCkWuliu.setVisibility(View.VISIBLE);
-					}else if("warehouse".equals(resultShopCartBean.getExpressStatus())){
-						Utils.setTextView(hodler.tvShopStatus, "已出仓", null, null);
-						hodler.rltCkWuliu.setVisibility(View.VISIBLE);
-					}else{
-						hodler.rltCkWuliu.setVisibility(View.GONE);
-					}
-				}else if(resultShopCartBean.getDetailStatus().equals("detailRefunded")){
-					Utils.setTextView(hodler.tvShopStatus, "已退款", null, null);
-				}else if(resultShopCartBean.getDetailStatus().equals("detailPending")){
-					Utils.setTextView(hodler.tvShopStatus, "进行中", null, null);
-				}else if(resultShopCartBean.getDetailStatus().equals("detailFinished")){
-					Utils.setTextView(hodler.tvShopStatus, "已完成", null, null);
-				}else if(resultShopCartBean.getDetailStatus().equals("detailRefund")){
-					Utils.setTextView(hodler.tvShopStatus, "退款中", null, null);
-				}else if(resultShopCartBean.getDetailStatus().equals("detailFailed")){
-					Utils.setTextView(hodler.tvShopStatus, "退款失败", null, null);
-				}else{
-					hodler.tvShopStatus.setVisibility(View.GONE);
-				}
+			// The label and the logistics button are set for every item, also when a status is
+			// missing, so a recycled row never shows those of another item.
+			String statusLabel = getStatusLabel(resultShopCartBean);
+			if(statusLabel != null){
+				hodler.tvShopStatus.setVisibility(View.VISIBLE);
+				Utils.setTextView(hodler.tvShopStatus, statusLabel, null, null);
+			}else{
+				Utils.setTextView(hodler.tvShopStatus, "", null, null);
+				hodler.tvShopStatus.setVisibility(View.GONE);
 			}
+			hodler.rltCkWuliu.setVisibility(hasLogistics(resultShopCartBean) ? View.VISIBLE : View.GONE);
 			if(!Utils.isNull(resultShopCartBean.getDetailRefund())){
 				// Only the exact value F hides the refund button; any other non-empty value shows
 				// it.
@@ -205,6 +227,9 @@
 				}else{
 					hodler.rltShopRefund.setVisibility(View.VISIBLE);
 				}
+			}else{
+				// Without a flag the row goes back to what the layout gives a new row.
+				hodler.rltShopRefund.setVisibility(hodler.refundVisibility);
 			}
 
 			// Listeners are replaced on every bind so a recycled row acts on the bean it currently
@@ -233,6 +258,10 @@
 		private ImageView ivOrder;
 		private TextView  tvProName, tvFreight, tvMony, tvUnit,
 				tvShuzi,tvModel,tvShopStatus,tvShopRefund;
+		/**
+		 * Visibility the layout gives rltShopRefund, put back for items without a refund flag.
+		 */
+		private int refundVisibility;
 	}
 
 }
